Registration is a long operation, and the screens waiting on it learn nothing until it ends. They then get a plain success or failure. A failure does not say whether the server had already accepted the one-time code before something went wrong on the device, or whether the request never got that far.

Let callers of the login repository observe how far the current registration has come, and after a failure see where it stopped and whether the server had accepted it. A successfully requested new code should clear the earlier progress. Existing results must stay as they are.

What register does today is one long stretch of work behind a single suspend call. It sends the request, writes the account data, puts the certificate in the keystore and calls recreate. The caller hears nothing until the whole block has finished, and then it gets one NetworkResult.

That hurts in two ways. While the call to service.register is outstanding, a screen can only show an undifferentiated wait. More importantly, a failure carries no position. The comment above the stores already admits that they run only after the server answers, and that the earlier ones stay written if a later one throws. So a failure can mean that the server took the code and the device then failed to save the outcome, which is a very different situation from a request that never left. The repository is the only place that knows which of the two happened, because only it sits between the response and the stores.

I want to publish that position as state. A nested RegistrationStage enum names the steps in the order register passes through them: IDLE, PREPARING, WAITING_FOR_SERVER, STORING_ACCOUNT, INSTALLING_CERTIFICATE and COMPLETED. A read-only registrationStage exposes the current one. Each stage also carries serverAccepted, which turns true at STORING_ACCOUNT. I prefer that flag to letting callers compare ordinals, since an ordinal check breaks silently if somebody later inserts a step in the wrong place.

The obvious alternative is to put the stage into the failure result. I decide against it because NetworkResult is shared with signUp in this same class and probably with other features, so a registration-only detail does not belong there. It would also do nothing for the waiting screen. A callback parameter on register is another option, but RegisterUseCase calls register(otp) and switches on what comes back, and that call should not have to change in order to offer progress to somebody else.

A StateFlow fits better than a stream of events. The question is always where the registration stands now, and a screen that starts observing halfway through should get the present answer at once. The coroutines library is already in use here, so only two imports are needed. The flow conflates, so a slow collector may skip a short stage such as STORING_ACCOUNT. That is acceptable, because the last value is never lost, and the last value is what matters after a failure.

I deliberately add no FAILED stage. The returned result already says that the attempt failed, and overwriting the stage at that point would erase the very information I want to keep. Leaving the value untouched in the failure path means it rests on the step that broke. The consequence is that the flow alone does not tell a running registration from one that stopped, so a caller has to read it together with the result. The documentation on the property says so.

Take register("123456") while authEntity is null. Under the present lines the null entity raises an IllegalStateException before any request is sent, and the caller gets a failure result with nothing to mark it as an early one. Under the new lines the caller gets the same failure, and registrationStage holds PREPARING, whose serverAccepted is false. The caller can tell that the server never confirmed anything.

Now take a call in which the server answers and storeTotpKey throws. Today the push token and the auth entity have been written, and the result is again a failure that looks no different in kind. With the new lines the result is still a failure and the same two values are still written, but the stage is STORING_ACCOUNT and serverAccepted is true. A screen can then stop telling the user that the code was wrong, because the code was fine and the trouble is local.

WAITING_FOR_SERVER needs careful wording. If service.register throws, the server may have rejected the code, or it may have processed the request while the answer got lost. The repository cannot separate these cases from the position alone, so serverAccepted means only that a successful response has been received. The enum's comment spells this out, so nobody reads false as proof that the server did nothing.

A stage also has to stop applying at some point. Calling register again sets PREPARING before anything else, so each attempt starts clean. The repository is registered as a single shared instance, though, so without further care a user who asks for a fresh code would still see where the previous attempt stopped. I therefore set IDLE in signUp after its response has been copied into deliveryMethod and phoneNumber. I do it there and not at the start of signUp, because a failed request for a new code leaves the older code and its history relevant.

Two overlapping register calls would write to the same stage and mix their progress. The class already keeps its sign-up state in plain shared fields, so it assumes one login at a time, and I see no reason to build per-call tracking for this. Setting the value is safe from the IO dispatcher. The order of the stores, the certificate step and recreate does not move, and COMPLETED is set only after recreate has returned, so an exception from there leaves INSTALLING_CERTIFICATE in place.

Tests should pin the resting stage for each kind of ending: IDLE on a new repository, PREPARING for a missing auth entity, WAITING_FOR_SERVER when the service throws, STORING_ACCOUNT when a store throws, INSTALLING_CERTIFICATE when the keystore or recreate throws, and COMPLETED on success. Each should also check that the returned result is what it is now. One further case should let a registration fail, run a successful signUp and expect IDLE, and its counterpart should let signUp fail and expect the earlier stage to remain. Reading the value after the call is enough for all of these, so no collector timing is involved.

@@ -4,7 +4,9 @@
  * and signUp build their requests from authEntity plus device data, so a caller must set
  * authEntity first. signUp writes the server's deliveryMethod and phoneNumber back into the fields
  * it read, so a later call sends those values. register stores the account data and the
- * certificate, then rebuilds the API services.
+ * certificate, then rebuilds the API services. Its progress is published in registrationStage,
+ * which keeps the last stage reached when register fails and returns to IDLE when signUp has
+ * requested a new code.
  */
 package cz.o2.smartbox.login.domain
 
@@ -23,6 +25,8 @@
 import cz.o2.smartbox.repo.CurrentUserRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class LoginRepository(
@@ -42,6 +46,43 @@
      */
     var deliveryMethod: String? = null
     var phoneNumber: String? = null
+
+    /**
+     * How far a registration has come, in the order in which register passes through the stages.
+     *
+     * serverAccepted is true once a successful response has been received, so a failure in such a
+     * stage is a local one. While it is false, the server may have rejected the request, may never
+     * have seen it, or may have processed it and the answer got lost.
+     */
+    enum class RegistrationStage(val serverAccepted: Boolean) {
+        /** No registration has been started for the current code. */
+        IDLE(false),
+
+        /** The request is being built from the auth entity and the device data. */
+        PREPARING(false),
+
+        /** The request is being sent and its answer is outstanding; this can take long. */
+        WAITING_FOR_SERVER(false),
+
+        /** The account data from the response is being stored. */
+        STORING_ACCOUNT(true),
+
+        /** The certificate is being stored and the API services are being rebuilt. */
+        INSTALLING_CERTIFICATE(true),
+
+        /** The registration has finished successfully. */
+        COMPLETED(true)
+    }
+
+    private val _registrationStage = MutableStateFlow(RegistrationStage.IDLE)
+
+    /**
+     * The stage of the current or the latest registration.
+     *
+     * There is no stage for a failure: the value stays at the step that failed, so read it together
+     * with the result of register. A slow collector can miss short stages, but never the last one.
+     */
+    val registrationStage: StateFlow<RegistrationStage> = _registrationStage
 
     suspend fun loginO2(
         username: String,
@@ -62,7 +103,14 @@
         }
     }
 
+    /**
+     * Registers the device with the given one-time code and stores what the server returns.
+     *
+     * Every call starts again at PREPARING, so a caller that wants to know where a failed attempt
+     * stopped has to read registrationStage before it tries again.
+     */
     suspend fun register(otp: String): NetworkResult<RegisterResponse> = withContext(Dispatchers.IO) {
+        _registrationStage.value = RegistrationStage.PREPARING
         try {
             // A null entity throws IllegalStateException before any request is sent, and the catch
             // turns it into a failure result.
@@ -95,10 +143,13 @@
             )
 
             val service = apiServiceProvider.longTimeoutApiService
+            _registrationStage.value = RegistrationStage.WAITING_FOR_SERVER
             val response = service.register(request)
+            _registrationStage.value = RegistrationStage.STORING_ACCOUNT
 
             // These stores run only after the server answers. If one of them throws, the earlier
-            // ones stay written and the method still returns a failure.
+            // ones stay written and the method still returns a failure. The stage then stays at
+            // STORING_ACCOUNT, which tells the caller that the server had accepted the code.
             currentUserRepository.storePushToken(request.fcmToken)
             currentUserRepository.storeAuthEntity(entity)
             currentUserRepository.storeTotpKey(response.totpSecret)
@@ -107,8 +158,10 @@
 
             // The certificate goes into the keystore before recreate is called, so the services
             // are rebuilt only after it is stored.
+            _registrationStage.value = RegistrationStage.INSTALLING_CERTIFICATE
             securityProvider.storeCertInKeystore(response.certificate)
             apiServiceProvider.recreate()
+            _registrationStage.value = RegistrationStage.COMPLETED
 
             NetworkResult.Success(response)
         } catch (e: Exception) {
@@ -136,6 +189,10 @@
             deliveryMethod = result.deliveryMethod
             phoneNumber = result.phoneNumber
 
+            // A new code has been requested, so the stage of an earlier attempt no longer applies.
+            // A failed request does not get here and leaves that stage as it was.
+            _registrationStage.value = RegistrationStage.IDLE
+
             NetworkResult.Success(result)
         } catch (e: Exception) {
             networkExceptionHandler.handleException(e)
